A detail row whose attribute has no value shows its title and then nothing, with no arrow either unless its type is 1. To a user that looks like a row that failed to load, not an attribute that is simply not set. Screens using this row should be able to supply a short text that appears in the extra position when the attribute's value is null or empty, and to change or clear it at any time. Rows that supply no such text must look as they do today, and so must a row that has no attribute yet.

The row takes its extra text straight from the attribute. executeBindings reads getValue() into valueStr and hands that string to the extra view unchanged. If the value is null or empty, the extra view is still made visible for every type other than 1, but there is nothing in it. The title stands alone and the arrow is hidden, so the user cannot tell a missing value from a row that went wrong.

Take an attribute of type 0 named "Author" with the value "". Today nameStr is "Author", valueStr is "", the arrow is GONE, and the extra view is VISIBLE with empty text. If the screen supplies "Not set", the new lines compute extraStr as "Not set" and the extra view shows it. With the same supplied text and a value of "Li", extraStr is "Li", because the attribute's own value always wins.

A screen could get a similar effect by putting the replacement text into the attribute before calling setMenuItem. I don't want that, because it mixes display wording into the model, and anything else reading the same attribute would then take "Not set" for a real value. Choosing what the extra view displays is already this binding's job, so the option belongs here, as a property beside menuItem with a setter and a getter. A fixed default string would be wrong too: it would change existing rows whose value is null or empty and bring in wording that would have to be translated. The text therefore starts as null, and null means the row behaves as it does now.

The choice needs care around null. When no text has been supplied, extraStr is simply valueStr, whether that is null, empty or filled, so existing rows pass the same string to the same adapter call. When the attribute itself is null, the assignment never runs and extraStr stays null, so the extra view is cleared as it is today even if a text was supplied. I do this on purpose: a row with no attribute yet has no missing value to report, and showing "Not set" there would claim something we don't know. I count only null and the empty string as missing. A value made of spaces is still a value, and trimming it would be a separate decision.

The text can arrive before or after the attribute, so the setter has to schedule a pass as setMenuItem does. It could reuse bit 0 and refresh the whole row, but the supplied text affects only one of the properties written. I give it bit 6 instead, since bits 2 to 5 already serve inside executeBindings as records of the branch taken, and sharing one of those would be confusing. The attribute has to be read in that case as well, because deciding between value and supplied text needs the value, so the reading block now opens on bits 0, 1 or 6.

On the writing side, both visibilities and the title stay under bits 0 and 1, and the extra text moves to a check of its own that covers bit 6 too. A pass caused only by a new text therefore writes just the extra text. A new attribute still refreshes all four properties, as it must: a recycled row could otherwise keep "Not set" next to an attribute that has a value. The extra text is now written after the visibility and the title instead of before them, but all of it happens in one pass, so nobody should see a difference.

One interaction deserves a comment. The class description says invalidateAll sets bit 1, and it may overwrite a pending bit 6 when it does. That is harmless, because the extra text is also written when bit 1 is set, and the pass reads the field's current contents. I say so next to the new bit, so that nobody later narrows that mask.

Rows of type 1 need no special case. The arrow is shown for them and the extra view is GONE, so whatever extraStr holds stays hidden. If the same row is later given an attribute of another type, both the text and the visibility are worked out again from that attribute.

The class description at the top has to change as well, since it ties reading and writing to bits 0 and 1 only. The old comment beside the writes, which says all four properties are written together, would also mislead once the extra text has its own check, so I replace it.

A test should pin down that a null value and an empty value both show the supplied text, that a real value beats it, that a null attribute leaves the extra view empty, and that passing null later brings the blank back. It should also set the text after a first pass has run and check that the extra view follows while the title stays put. A last case with no text supplied guards the present appearance.

@@ -3,8 +3,9 @@
  * the arrow and the extra text by the attribute's type. setMenuItem stores the attribute, sets
  * dirty bit 0 and asks for a rebind, while invalidateAll sets bit 1. executeBindings takes and
  * clears the flags under the lock. It reads the name, value and type when bit 0 or 1 is set, then
- * writes the texts and visibilities. The constructor ends with invalidateAll, so the first pass
- * always runs.
+ * writes the texts and visibilities. setEmptyValueText gives a text to show in place of a null or
+ * empty value; it sets bit 6, which reads the attribute again but writes only the extra text. The
+ * constructor ends with invalidateAll, so the first pass always runs.
  */
 package app.ui.mine.binding;
 
@@ -38,6 +39,8 @@
 
     // value
     public long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+    // Shown in the extra view when the attribute has no value; null leaves the view blank.
+    private String emptyValueText = null;
 
     public DetailDescBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: root at 0, extra at 1, title at 2, arrow at 3, layout at 4.
@@ -78,6 +81,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the extra view shows when the attribute's value is null or empty. With null,
+     * the default, the extra view stays blank for such an attribute. A row without an attribute
+     * never shows this text.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        synchronized (this) {
+            // Bit 6, because executeBindings uses bits 2 to 5 to record its branches.
+            // invalidateAll may overwrite this bit, but the pass it asks for writes the extra
+            // text too.
+            mDirtyFlags |= 0b1000000L;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
     @Override
     public void executeBindings() {
         long oldDirtyFlags = 0L;
@@ -97,10 +120,11 @@
         // strings
         String nameStr = null;
         String valueStr = null;
+        String extraStr = null;
         int type = 0;
 
         // works
-        if ((oldDirtyFlags & 0b11L) != 0L) {
+        if ((oldDirtyFlags & 0b1000011L) != 0L) {
             // With a null attribute, name and value stay null and type stays 0, so the texts are
             // cleared, the arrow is hidden and the extra view is shown.
             if (attributeObj != null) {
@@ -108,6 +132,12 @@
                 nameStr = attributeObj.getName();
                 valueStr = attributeObj.getValue();
                 type = attributeObj.getType();
+
+                // The attribute's own value always wins over the empty-value text.
+                extraStr = valueStr;
+                if (emptyValueText != null && (valueStr == null || valueStr.isEmpty())) {
+                    extraStr = emptyValueText;
+                }
             }
             // Example: type 1 gives arrow VISIBLE and extra GONE; type 0 or 2 gives arrow GONE and
             // extra VISIBLE.
@@ -126,11 +156,16 @@
 
         if ((oldDirtyFlags & 0b11L) != 0L) {
             this.arrowView.setVisibility(arrowVisibility);
-            // All four view properties are written together whenever bit 0 or 1 was set, so any
-            // setMenuItem refreshes the whole row.
-            TextViewBindingAdapter.setText(this.extraView, valueStr);
+            // The visibilities and the title depend on the attribute alone, so a pass for bit 6
+            // only does not write them.
             this.extraView.setVisibility(extraVisibility);
             TextViewBindingAdapter.setText(this.titleView, nameStr);
+        }
+
+        if ((oldDirtyFlags & 0b1000011L) != 0L) {
+            // The extra text depends on the attribute and on the empty-value text. Together with
+            // the block above, any setMenuItem still refreshes the whole row.
+            TextViewBindingAdapter.setText(this.extraView, extraStr);
         }
     }
 
